When the search screen is recreated, for example on rotation, the bill list loses the keyword the user already searched. onCreate applies the type-only filter from the launch extra again. The list should come back filtered by both the type and the last searched keyword.

On every pass through onCreate, including recreation, the activity reads billType from the intent. If it is non-empty, it calls updateFilter$default with the second argument omitted, which filters by type only. onSearch is the only place the typed keyword reaches the fragment, and the activity keeps no record of it. So after a configuration change the restored fragment gets a fresh type-only filter. The keyword the user searched for is probably reset to the default, and the list no longer matches the search that was in effect. Suppose billType is "x" and the user searched "123". After rotation the current code sends updateFilter$default(repo, "x", null, 2, null), so the keyword is gone.

The fix is to remember the last keyword passed to onSearch, store it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. When a non-empty keyword comes back, I call updateFilter(billType, keyword), the same call onSearch makes, instead of the type-only default. In the example above the new code sends updateFilter("x", "123"). I could instead skip the filter call entirely on recreation and trust the fragment to restore its own filter. That rests on fragment behaviour I have not checked, and it would still leave the activity without the keyword. Saving the keyword in the activity's own state keeps the activity in charge of the filter, as it already is for billType.

On first creation savedInstanceState is null, so keyword stays null and the existing path runs unchanged. A missing or empty extra still leaves the list unfiltered. If the last search was an empty string, the saved keyword is empty and recreation falls back to the type-only filter, which is probably equivalent. I declare onSaveInstanceState public rather than protected because onCreate is public here. The base activity may widen these methods, and an override can only widen access, not narrow it.

A test should search "123" with billType "x", recreate the activity, and check that the fragment receives updateFilter("x", "123"). A second test should check that a fresh launch with no search still applies only the type filter.

@@ -40,6 +40,10 @@
      */
     public String billType;
     /**
+     * Last keyword sent from onSearch; saved across recreation so the filter keeps it.
+     */
+    private String keyword;
+    /**
      * Evaluated on the first getRepository call, after super.onCreate, so on recreation the
      * fragment restored into the container is returned instead of a second instance being built.
      */
@@ -72,11 +76,19 @@
             transaction.commit();
         }
 
+        if (null != savedInstanceState) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+
         Intent intent = getIntent();
         if (null != intent) {
             billType = intent.getStringExtra("billType");
-            // A missing or empty extra skips the initial filter, so the list starts unfiltered.
-            if (!TextUtils.isEmpty(billType)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                // After recreation the saved keyword is sent again with the type, so the
+                // type-only filter below does not drop the search that was in effect.
+                getRepository().updateFilter(billType, keyword);
+            } else if (!TextUtils.isEmpty(billType)) {
+                // A missing or empty extra skips the initial filter, so the list starts unfiltered.
                 // Filters by bill type only; the second argument keeps its default
                 BillListFragment.updateFilter$default(getRepository(), billType, null, 2, null);
             }
@@ -97,9 +109,16 @@
                 // Sends the current keyword with the type from the intent, so searching never
                 // drops the type filter; e.g. billType "x" and input "123" give updateFilter("x",
                 // "123").
+                keyword = value;
                 getRepository().updateFilter(billType, value);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     public BillListFragment getRepository() {
